Some checks in the embedded ad space tests can pass while the behaviour they describe is broken. The paused-time check accepts a hidden event that has no impression duration. The lost-renderer test only covers a crash with ads_destroy_crashed_webview off and a killed renderer with it on, so it cannot tell whether the toggle or the kind of loss decides that the WebView is removed. The wrapped-client check only ever expects true from shouldOverrideUrlLoading. Each of these checks should fail when its behaviour breaks, and every existing check should be kept. Only the tests should change.

These tests exist to catch regressions in how a banner space tracks events and treats its WebViews, so a check that passes on broken behaviour is a bug in the test itself. I see three such checks: the shown-time check after the second stop, the lost-renderer test, and the check on the wrapped client. They share one fault, which is that a wrong implementation can satisfy them, so I treat them as one piece of work.

The shown-time check reads `impression_duration` from `tracked.last("hidden")`, casts it to `String?`, converts it with `toLong()`, and falls back to 0 through the elvis operator. The result only has to be below 300. If the event has no `impression_duration`, the value is null, the fallback gives 0, and 0 < 300 holds. The test therefore reports that paused time is left out, although no time was reported at all.

The same lines have a second hole. Nothing after `space.stop()` confirms that this stop tracked a hidden event. The space has been resumed just before, so an earlier stop probably left a hidden event of its own, and `tracked.last("hidden")` would then return that older event. Its duration dates from before the pause, so it says nothing about whether the pause is counted.

I want a small helper, `lastImpressionDuration()`, which first requires `"hidden"` to be the last tracked name, then requires the duration to be present, and only then converts it. Replacing the fallback with a bare `!!` would be shorter, but it would leave the stale event unnoticed and would fail with a null pointer exception instead of a message that names the missing field.

With concrete values, a duration of "120" passes both today and afterwards, and "420" fails both times, because the upper bound stays at 300. A missing duration becomes 0 and passes today, and it fails at `assertNotNull` afterwards. A duration of "-5" also passes today, since only the upper bound is checked. I use the range `0L until 300L`, because a negative shown time can only mean that the arithmetic is wrong. The assertion message includes the value, which helps when the bound is missed.

The lost-renderer test has a different problem: it changes two things at once. It first calls `rendererGone` with `crashed = true` while the toggle is off, and expects a WebView to stay in the container. Then it sets `ads_destroy_crashed_webview`, calls `rendererGone` with `crashed = false`, and expects no WebView. The toggle and the kind of loss always move together, so the result cannot be attributed to either one.

An example makes this clear. Suppose the client ignores the toggle and removes the WebView whenever `didCrash()` returns false. In the first half `didCrash()` returns true, so the WebView stays and `assertNotNull` passes. In the second half it returns false, so the WebView goes and `assertNull` passes. The whole test is green with the toggle never read. Once a killed renderer with the toggle off is covered, that same client removes a WebView that should stay, and the new check fails.

The cure is to cover the two missing combinations: a killed renderer with the toggle off and a crashed renderer with the toggle on. I also want a killed renderer with the toggle on for a freshly shown banner, because today that case is only reached on a WebView whose renderer has already been reported as crashed. With these in place, each kind of loss is seen under both toggle states.

I do not want to split the existing test into isolated cases and drop its sequence. Losing the renderer, turning the toggle on and losing it again on the same WebView is a scenario of its own, and it shows that the toggle is honoured when it is switched on after the banner is shown. The test keeps its name and that order, and the single-loss cases stand next to it.

All four cases share their setup and their reporting checks, so these go into `loseRendererOfShownBanner`. It shows the banner, finds its WebView, loses the renderer and requires exactly one `webview_crash` event with the expected reason and the activity's local class name. A killed renderer's event probably carries the same activity field as a crash event. Today that field is only checked for a crash, so this is one expectation to confirm when the tests run.

Two checks in the sequence become stricter as well. Where the WebView should stay, the test now accepts any WebView in the container, so a replacement would go unnoticed. `assertSame` requires it to be the very one whose renderer was lost. After the second loss only the last reason is compared, so a duplicate report would pass. Comparing the full list of reasons, `internal_error` followed by `out_of_memory`, allows exactly one event per loss, which is what the test name promises.

`rendererGone` also returns the client's answer from `onRenderProcessGone`, and the tests ignore it. That answer matters on the platform, but these lines do not say what it should be when the WebView is deliberately kept. I leave it alone instead of guessing an expectation.

For the wrapped client, the inner `shouldOverrideUrlLoading` always returns true, and the test asserts true. A wrapper that calls the inner client, discards its answer and returns true itself would record "url" and pass. I let the inner client's answer vary through a local variable, ask once with true and once with false, and expect each answer back. The recorded calls then become "url", "url", "http", so the order is still checked and the extra call is accounted for.

What remains is support for these checks. `assertFalse` and `assertSame` need imports, and the opening comment should say that both kinds of loss are tested with the toggle off and on. Setting the toggle moves into a small helper because three tests now need it, and its comment records that `resetToggles` clears it afterwards. If one of the stricter checks fails once it runs, I would look for the fault in the ad code before touching the expectation, since each one follows from what the test names and comments already claim.

@@ -2,8 +2,9 @@
  * Robolectric tests of embedded banner spaces built by EmbeddedAdSpaceFactoryV2 into a FrameLayout
  * of a test activity. A Prebid-backed Ad Manager space and a MoPub space are driven through load,
  * show, stop, resume and destroy, and the tracked event names are checked in order. Other tests
- * cover a crashed or killed WebView renderer, where the ads_destroy_crashed_webview toggle decides
- * whether the WebView is removed, and the wrapping of clients on WebViews added into a shown
+ * cover a crashed and a killed WebView renderer, each with the ads_destroy_crashed_webview toggle
+ * off and on, because the toggle and not the kind of loss decides whether the WebView is removed.
+ * The last test covers the wrapping of clients on WebViews added into a shown
  * banner.
  */
 package com.drabenex.ads
@@ -31,8 +32,10 @@
 import com.drabenex.tags.XTags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,18 @@
         it.load()
         it.show()
         idleUntil { "impression" in tracked.names }
+    }
+
+    /**
+     * The shown time in milliseconds reported by the hidden event that was tracked last. Fails
+     * when the last event is not a hidden one or has no duration, so that neither an older event
+     * nor a missing value can pass for a short shown time.
+     */
+    private fun lastImpressionDuration(): Long {
+        assertEquals("hidden", tracked.names.last())
+        val duration = tracked.last("hidden")["impression_duration"] as String?
+        assertNotNull("hidden was tracked without impression_duration", duration)
+        return duration!!.toLong()
     }
 
     @Test
@@ -109,9 +124,11 @@
         // Resuming runs a fresh requested, prebid, loaded, show, impression sequence;
         // intention_show is not repeated.
         assertEquals(listOf("requested", "prebid", "loaded", "show", "impression"), tracked.names.takeLast(5))
-        // The time paused is not counted in the shown time.
+        // The time paused is not counted in the shown time. This stop has to track a hidden event
+        // of its own, since the one from the first stop dates from before the pause.
         space.stop()
-        assertTrue(((tracked.last("hidden")["impression_duration"] as String?)?.toLong() ?: 0) < 300)
+        val shownMillis = lastImpressionDuration()
+        assertTrue("shown time was $shownMillis ms", shownMillis in 0L until 300L)
         // A reload asked for while stopped shows only once resumed.
         space.load()
         idleUntil { tracked.names.count { it == "loaded" } == 3 }
@@ -150,24 +167,66 @@
         }
     )
 
-    @Test
-    fun lostRendererIsReportedOnceAndDestroyedWithTheToggleOn() {
+    /**
+     * Turns on the toggle that has the WebView of a lost renderer removed. resetToggles clears it
+     * again after the test.
+     */
+    private fun turnOnDestroyToggle() =
+        XTags.set(XTags.CategoryName("toggles"), listOf("ads_destroy_crashed_webview"))
+
+    private fun crashEvents() = tracked.events.filter { it.first == "webview_crash" }
+
+    /**
+     * Shows a banner, loses the renderer of its WebView and checks that the loss is tracked once,
+     * with the given reason and the activity's local class name. Returns the WebView, so that the
+     * test can check whether it is still in the container.
+     */
+    private fun loseRendererOfShownBanner(crashed: Boolean, reason: String): WebView {
         shownDfpSpace()
         val webView = findWebView(container)!!
-        rendererGone(webView, crashed = true)
-        val crashes = tracked.events.filter { it.first == "webview_crash" }
-        // A crash is tracked once, as internal_error with the activity's local class name. With
-        // the toggle off, the WebView stays in the container.
+        rendererGone(webView, crashed)
+        val crashes = crashEvents()
         assertEquals(1, crashes.size)
-        assertEquals("internal_error", crashes[0].second["reason"])
+        assertEquals(reason, crashes[0].second["reason"])
         assertEquals(activity.localClassName, crashes[0].second["activity"])
-        assertNotNull(findWebView(container))
-
-        XTags.set(XTags.CategoryName("toggles"), listOf("ads_destroy_crashed_webview"))
-        // With the toggle on, a renderer gone without a crash is reported as out_of_memory and the
-        // WebView is removed.
+        return webView
+    }
+
+    @Test
+    fun lostRendererIsReportedOnceAndDestroyedWithTheToggleOn() {
+        // With the toggle off, the very WebView whose renderer crashed stays in the container.
+        val webView = loseRendererOfShownBanner(crashed = true, reason = "internal_error")
+        assertSame(webView, findWebView(container))
+
+        // The toggle also counts when it is turned on after the banner was shown: the next loss
+        // on the same WebView adds one out_of_memory event and the WebView is removed.
+        turnOnDestroyToggle()
         rendererGone(webView, crashed = false)
-        assertEquals("out_of_memory", tracked.events.last { it.first == "webview_crash" }.second["reason"])
+        assertEquals(listOf("internal_error", "out_of_memory"), crashEvents().map { it.second["reason"] })
+        assertNull(findWebView(container))
+    }
+
+    /**
+     * Together with the two tests below, this separates the toggle from the kind of loss: a
+     * renderer killed without a crash must not be enough to remove the WebView.
+     */
+    @Test
+    fun killedRendererKeepsItsWebViewWithTheToggleOff() {
+        val webView = loseRendererOfShownBanner(crashed = false, reason = "out_of_memory")
+        assertSame(webView, findWebView(container))
+    }
+
+    @Test
+    fun crashedRendererLosesItsWebViewWithTheToggleOn() {
+        turnOnDestroyToggle()
+        loseRendererOfShownBanner(crashed = true, reason = "internal_error")
+        assertNull(findWebView(container))
+    }
+
+    @Test
+    fun killedRendererLosesItsWebViewWithTheToggleOn() {
+        turnOnDestroyToggle()
+        loseRendererOfShownBanner(crashed = false, reason = "out_of_memory")
         assertNull(findWebView(container))
     }
 
@@ -175,9 +234,12 @@
     fun aWebViewAddedToTheShownBannerKeepsItsClientsRequestCallbacks() {
         shownDfpSpace()
         val seen = mutableListOf<String>()
+        // The client's answer changes during the test, so that a wrapper which always gives the
+        // same answer is noticed.
+        var overridesUrl = true
         val webView = WebView(activity).apply {
             webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = true.also { seen += "url" }
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = overridesUrl.also { seen += "url" }
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) { seen += "http" }
             }
         }
@@ -187,7 +249,10 @@
         // callbacks, in order.
         assertTrue(webView.webViewClient is WebViewClientWrapper)
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, null as WebResourceRequest?))
+        // The wrapper hands back the client's own answer, so false has to come back as false.
+        overridesUrl = false
+        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, null as WebResourceRequest?))
         webView.webViewClient.onReceivedHttpError(webView, null, null)
-        assertEquals(listOf("url", "http"), seen)
+        assertEquals(listOf("url", "url", "http"), seen)
     }
 }
